In the live picture view, dragging has no limit: one finger can push the picture completely out of the view, and a pinch or turn around an off-centre point can carry it away too. The user is then left with an empty area. During these gestures some part of the picture should always stay over the middle of the view, while every corner remains reachable when zoomed in.

Each finger gesture ends in a post operation on mMatrix followed by applyMatrix: postTranslate with the finger's movement for a drag, postScale around px, py for a zoom, postRotate around midX, midY for a turn. None of them checks where the picture ends up. Successive drags add up, so the picture can leave the view entirely. A pinch has the same weakness, because shrinking around a point near one edge pulls the rest of the picture towards that edge.

The simplest limit would compare mImageRect with the view, since the class already keeps that rectangle. I decide against it because the picture can be turned: the rectangle around a picture at 45 degrees has empty corners, and one of those could overlap the view while no picture is visible. Keeping the picture's own centre inside the view would survive rotation, but at high zoom it would make the outer parts unreachable. So I ask for the opposite: the middle of the view must always lie on the picture. I map that middle back through the inverse matrix, clamp it to the drawable's width and height, map the clamped point forward and shift the matrix by the remaining distance. This works at any angle, and any corner can still be brought to the middle.

Take a 1000 by 600 view and a 500 by 300 picture fitted at scale 2. A drag of 700 to the right puts the left edge at 700 today, and a drag of 1000 leaves nothing visible. With the limit, after 700 the middle (500, 300) maps back to (-100, 150), is clamped to (0, 150), and the picture shifts back by 200, so its left edge rests at 500 and half the view still shows it. A drag of 300 maps the middle to (100, 150), which is on the picture, so the result is the same as now.

The correction belongs before applyMatrix in all three places, so that the displayed matrix and mImageRect already include it. The last finger position is still recorded as before, so when the finger turns back at the limit the picture follows at once. With no known drawable size, or a matrix that cannot be inverted, the check must do nothing; otherwise a zoom step would shift the matrix against a size of zero. The pages also set the matrix themselves through setImageMatrix, and I leave that path alone. If a page places the picture off the middle, the next drag, pinch or zoom step brings it back, which is a visible but sensible consequence.

Zooming around the middle itself keeps the same picture point there, so stepping the zoom on a picture already within the limit needs no correction. Tests should pin down the 700 drag ending at 500, the unchanged 300 drag, a pinch near an edge that would otherwise uncover the middle, a drag of a picture turned by 45 degrees, and a corner reaching the middle at high zoom.

@@ -169,7 +169,33 @@
         }
         mScaleFactorValue = target;
         mMatrix.postScale(factor, factor, px, py);
+        keepPictureUnderMiddle();
         applyMatrix();
+    }
+
+    /**
+     * Moves the picture back just far enough that the middle of the view lies on it, so that it
+     * cannot get lost outside the view. Works at any rotation; the caller applies the matrix.
+     */
+    private void keepPictureUnderMiddle() {
+        Matrix inverse = new Matrix();
+        if (mDrawableWidth <= 0 || mDrawableHeight <= 0 || !mMatrix.invert(inverse)) {
+            return;
+        }
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        float[] point = {middleX, middleY};
+        inverse.mapPoints(point);
+        float nearestX = Math.max(0f, Math.min(mDrawableWidth, point[0]));
+        float nearestY = Math.max(0f, Math.min(mDrawableHeight, point[1]));
+        if (nearestX == point[0] && nearestY == point[1]) {
+            return;
+        }
+        // The nearest point of the picture goes to the middle of the view.
+        point[0] = nearestX;
+        point[1] = nearestY;
+        mMatrix.mapPoints(point);
+        mMatrix.postTranslate(middleX - point[0], middleY - point[1]);
     }
 
     @Override
@@ -204,6 +230,7 @@
                     float newAngle = angle(event);
                     if (isTouchRotateEnabled()) {
                         mMatrix.postRotate(newAngle - mLastAngle, midX, midY);
+                        keepPictureUnderMiddle();
                         applyMatrix();
                     }
                     mLastAngle = newAngle;
@@ -216,6 +243,7 @@
                     }
                     if (mIsDragging) {
                         mMatrix.postTranslate(x - mLastX, y - mLastY);
+                        keepPictureUnderMiddle();
                         applyMatrix();
                     }
                     mLastX = x;
